The in-app password keyboard offers only digits and letters, so any password that contains punctuation, such as "pa$$word!" or "a#1", cannot be typed at all. Users whose passwords include symbols are locked out of this input. The keyboard needs a second page that covers the printable ASCII symbols, reached from a key in the bottom row and left again the same way. Typed symbols must go into the same hidden buffer, be masked like any other character, and respect the field's length limit. After the keyboard is hidden, the next showing starts on the letter page again.

The keyboard is built once, in createKeyboardView, from the KEY_ROWS table: a digit row, three letter rows, shift and delete around the last letter row, and a final row that holds only the done key. Every character key sends its current label to input, which appends it to mText and mirrors it into the edit view. The only characters that can ever reach mText are the ten digits and the twenty-six letters in either case. Nothing else is reachable, because there is no system keyboard behind this one and the view only shows what showText writes into it.

So a password such as "a#1" is impossible to enter today. A user can type "a" and "1" and get mText "a1" shown as "**", but there is no "#" key. For a password field this is a real gap. Services commonly require or allow punctuation, and a user whose stored password contains one has no way to enter it on this screen.

I want a symbol page rather than, say, more rows bolted onto the existing layout. The letter page already has five rows of 48dp keys, so adding three more rows of symbols would make the keyboard cover most of the screen. It is added to the content frame with gravity BOTTOM and sits over the page, so its height matters. A second page of the same height, toggled from the bottom row, is the familiar pattern on phone keyboards. It also leaves the letter page exactly as it is now.

The symbols are the 32 printable ASCII punctuation characters, laid out as four rows in the same one-key-per-character form as KEY_ROWS: "!@#$%^&*()", then "-_=+[]{}\|", then ";:'",.<>/?", then "`~". I keep to ASCII on purpose. Non-ASCII symbols in a password are likely to be rejected or encoded differently by whatever checks it, and the goal is to reach the characters people actually put in passwords. The backslash and double quote need escaping in the Java literals, and I have to count carefully that each of the first three rows has ten keys so they line up with the digit row.

To avoid writing the row-building loop twice, I move it into a helper that builds one vertical panel from a rows table and adds it to the keyboard. The helper takes a flag for whether the last row gets a shift key. Both pages get a delete key at the end of the last row, because deleting from the symbol page without switching back is plainly wanted. Only the letter page gets shift, since shift has nothing to relabel among symbols. The existing check Character.isLetter still decides what goes into mLetterKeys. Symbol characters are not letters, so shift keeps touching only the letter buttons, exactly as it does now with the digits. newRow already accepts any LinearLayout as its parent, so it works for a panel unchanged.

The two panels are kept as fields, mLetterPanel and mSymbolPanel, and the symbol panel starts GONE. A new switchMode flips an isSymbol flag, sets the two panels' visibility to match, and relabels the page key. The page key sits in the bottom row beside done. It shows "符号" on the letter page and "ABC" on the symbol page. Those labels are literals, following the same pattern as the existing "删除" key, so no new string resource is needed. The done key gets weight 2 against the page key's 1, so it stays the dominant key in that row instead of being squeezed. The comment that says done is alone and full width becomes false, so I rewrite it.

I keep the shift state as it is across page switches. isUpper and the letter labels live on buttons that are only hidden, not rebuilt. Coming back from symbols therefore shows letters in the case the user left them. That matches how the labels are already the source of truth for input.

Hiding is the one place where a caller can notice a difference. SafeEditView calls hideKeyboard, and so does the done key. If the user leaves on the symbol page, the next showKeyboard would otherwise open on symbols, which is surprising for a field that is mostly letters and digits. So hideKeyboard switches back to letters when isSymbol is set. It does this through switchMode, so the panel visibility, the flag and the page key label cannot drift apart. showKeyboard stays as it is. The constructor sets GONE directly rather than through hideKeyboard, so switchMode is never reached before the panels exist.

The input path needs no change. A symbol key sends its label through input just like a letter. It lands in mText, and showText masks it with one MASK_CHAR per character or shows it in plain text when isShowKey is set. The maxLength rollback in input compares the view's length with mText's length after the append, so a symbol that overflows the field is dropped the same way a letter is. One detail worth noting is that "*" is both a symbol key and the mask character. That is harmless, because the mask is drawn from mText's length and getText reads the buffer, never the view.

Taking "a#1" as the example again, the user presses "a", then the page key, then "#", then the page key again, then "1". mText ends as "a#1", the field shows "***", and getText returns "a#1". Under the current code the "#" step has no key to press. A second example is a field with maxLength 3 that already holds "ab1". Pressing "!" on the symbol page appends it, showText writes four mask characters that the view cuts to three, the length check sees 3 < 4, and the buffer goes back to "ab1".

The class header and the mLetterKeys comment describe the key handlers. Both become incomplete, so I update them. The header now lists switchMode among the handlers and says that the done key also brings back the letter page. The mLetterKeys comment now also says that symbol keys are left out.

A test should check several things. Every one of the 32 symbol characters reaches getText unchanged through a symbol key. Shift pressed after switching back from the symbol page still relabels only letters. The page key label alternates between the two strings. After hideKeyboard the letter panel is visible and the symbol panel is gone. Delete on the symbol page removes the last character whatever its kind. The maxLength rollback drops an overflowing symbol.

Nothing public changes shape. getText, setShowKey, clear, getKeyboardView, showKeyboard and hideKeyboard keep their signatures. The keyboard view is still the same root LinearLayout with the same id and background. SafeEditView's visibility checks on getKeyboardView therefore keep working.

@@ -3,8 +3,9 @@
  * content frame. The typed characters live in this class's own buffer, not in the edit view. Every
  * change to that buffer goes through showText, which rewrites the edit view with either the real
  * characters or one '*' per character, then puts the cursor at the end. Key presses call input,
- * delete or shift. The keyboard starts hidden, so callers show it with showKeyboard; the done key
- * only hides it again.
+ * delete, shift or switchMode, the last swapping the letter page for a page of ASCII symbols. The
+ * keyboard starts hidden, so callers show it with showKeyboard; the done key hides it again and
+ * brings back the letter page for the next showing.
  */
 package com.calmeza.safeinputlib;
 
@@ -33,6 +34,17 @@
      */
     private static final String[] KEY_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
+    /**
+     * Rows of the symbol page, one key per character like KEY_ROWS; together they hold every
+     * printable ASCII symbol. The last row gets only the delete key, since shift has nothing to
+     * change there.
+     */
+    private static final String[] SYMBOL_ROWS = {"!@#$%^&*()", "-_=+[]{}\\|", ";:'\",.<>/?", "`~"};
+
+    private static final String LABEL_SYMBOLS = "符号";
+
+    private static final String LABEL_LETTERS = "ABC";
+
     private static final char MASK_CHAR = '*';
 
     private SafeEditView mEditView;
@@ -54,9 +66,23 @@
 
     /**
      * Filled only while createKeyboardView runs and holds only letter keys, so shift never
-     * relabels the digit keys.
+     * relabels the digit or symbol keys.
      */
     private List<Button> mLetterKeys = new ArrayList<Button>();
+
+    /**
+     * True while the symbol page is shown in place of the letter page.
+     */
+    private boolean isSymbol = false;
+
+    private LinearLayout mLetterPanel;
+
+    private LinearLayout mSymbolPanel;
+
+    /**
+     * Sits in the bottom row and is relabelled on each switch to name the page it leads to.
+     */
+    private Button mModeKey;
 
     /**
      * pwd may be null, which starts the buffer empty. The keyboard is added to the content frame
@@ -108,6 +134,21 @@
 
     public void hideKeyboard() {
         mKeyboardView.setVisibility(View.GONE);
+        // The next showKeyboard starts again on the letter page.
+        if (isSymbol) {
+            switchMode();
+        }
+    }
+
+    /**
+     * Swaps the letter page and the symbol page. The letter keys are only hidden, so coming back
+     * shows them in the case shift left them in.
+     */
+    private void switchMode() {
+        isSymbol = !isSymbol;
+        mLetterPanel.setVisibility(isSymbol ? View.GONE : View.VISIBLE);
+        mSymbolPanel.setVisibility(isSymbol ? View.VISIBLE : View.GONE);
+        mModeKey.setText(isSymbol ? LABEL_LETTERS : LABEL_SYMBOLS);
     }
 
     /**
@@ -166,9 +207,41 @@
         // A clickable container takes taps that land between keys, so they do not pass through to
         // the page underneath.
         keyboard.setClickable(true);
-        for (int i = 0; i < KEY_ROWS.length; i++) {
-            LinearLayout row = newRow(activity, keyboard);
-            if (i == KEY_ROWS.length - 1) {
+        mLetterPanel = newPanel(activity, keyboard, KEY_ROWS, true);
+        mSymbolPanel = newPanel(activity, keyboard, SYMBOL_ROWS, false);
+        mSymbolPanel.setVisibility(View.GONE);
+        // The bottom row is shared by both pages: the page key with weight 1 beside the done key
+        // with weight 2, so done keeps two thirds of the width.
+        LinearLayout row = newRow(activity, keyboard);
+        mModeKey = newKey(activity, row, LABEL_SYMBOLS, 1f);
+        mModeKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode();
+            }
+        });
+        Button doneKey = newKey(activity, row, activity.getString(R.string.label_done), 2f);
+        doneKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        });
+        return keyboard;
+    }
+
+    /**
+     * Builds one page of keys as a vertical panel inside the keyboard, one row per string in rows.
+     * The last row ends with a delete key and, only when withShift is true, starts with a shift key.
+     */
+    private LinearLayout newPanel(Activity activity, LinearLayout keyboard, String[] rows, boolean withShift) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        keyboard.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < rows.length; i++) {
+            LinearLayout row = newRow(activity, panel);
+            if (withShift && i == rows.length - 1) {
                 Button shiftKey = newKey(activity, row, activity.getString(R.string.label_shift), 1.5f);
                 shiftKey.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,7 +250,7 @@
                     }
                 });
             }
-            String keys = KEY_ROWS[i];
+            String keys = rows[i];
             for (int j = 0; j < keys.length(); j++) {
                 final Button key = newKey(activity, row, String.valueOf(keys.charAt(j)), 1f);
                 key.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +265,7 @@
                     mLetterKeys.add(key);
                 }
             }
-            if (i == KEY_ROWS.length - 1) {
+            if (i == rows.length - 1) {
                 Button deleteKey = newKey(activity, row, "删除", 1.5f);
                 deleteKey.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,16 +275,7 @@
                 });
             }
         }
-        // The done key sits alone in its own row, so with weight 1 it takes the full width.
-        LinearLayout row = newRow(activity, keyboard);
-        Button doneKey = newKey(activity, row, activity.getString(R.string.label_done), 1f);
-        doneKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-            }
-        });
-        return keyboard;
+        return panel;
     }
 
     private LinearLayout newRow(Activity activity, LinearLayout keyboard) {
